Logging several identical sets, such as three sets of five at the same weight, currently takes one AddWorkoutInstanceExerciseSetRunnable per set, and each one reloads the exercise, sends its own broadcast and queues its own sync command. Let a caller optionally say how many identical sets to save in one job. The job should announce and sync once, still count one analytics event per saved set, and give the sets distinct, increasing save times. If saving fails partway, the sets already stored must still be announced before the failure surfaces. A count below one should be rejected at construction. Existing calls must behave as they do now.

Today this class is built around exactly one set. run finds the exercise by id, fills a single WorkoutInstanceExerciseSet, saves it, broadcasts on WORKOUT_INSTANCE_TABLE, submits a sync command if sync is enabled, and finishes with one trackEvent call. Nothing in the fields or the constructor says how many sets are wanted, so anyone recording "three sets of five" has to create three jobs. The tracking screen and the tests all pass a context, weight, reps, the exercise id and a duration, and nothing else.

The cost of three jobs is not in the three inserts, which are needed anyway, but in everything around them. The exercise is looked up three times, three broadcasts go out, and up to three sync commands are submitted although one after the last insert would cover the same rows. Receivers of the broadcast probably reload their data each time, so a single user action could cause several refreshes. The fixed work belongs outside the repeated part, and only this class is in a position to arrange that.

I want the count to be an extra constructor argument on a second overload, with the existing five-argument constructor delegating to it with 1. That keeps every present call compiling and keeps its meaning. A separate runnable for batches would have to copy the lookup, the save and the announcement, and the two would drift apart. A setter would let the count change after the job has been handed to another thread, whereas a final field set in the constructor matches how weight and reps are already held.

A count of zero or less has no sensible meaning here. If I let it through, the job would load the exercise, save nothing and end quietly, which hides a caller's mistake on a background thread. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is supplied. The old signature always passes 1, so no current caller can meet this exception.

The save time needs some care. At present it is System.currentTimeMillis() read just before the insert. If I simply repeat that line in a tight loop, two inserts can easily land in the same millisecond, and anything that orders sets by save time could no longer tell them apart. So I read the clock once, after the exercise is found, and add the index of the set. With a clock reading of 1000000, a weight of 100f, 5 reps and a count of 3, the stored times are 1000000, 1000001 and 1000002. With a count of 1 the offset is zero, so the time is still the plain clock reading. Each pass also builds a fresh WorkoutInstanceExerciseSet, because saving the same object again could update the earlier row instead of creating a new one.

Failure partway through is the case that a single set never had. Now, when the save throws SQLException, nothing has been stored and skipping the broadcast and sync is right. With several sets, the third save can fail after two have succeeded, and leaving straight away would keep two stored sets that no screen has been told about and no sync command has been queued for. I therefore put the announcement in a finally block, guarded by the number actually saved. In that example two sets are announced, and then the SQLException is still wrapped in a RuntimeException as it is now. If the very first save fails, the number is zero and nothing is announced, exactly as today.

Rolling the whole batch back would be the other answer, but it needs a transaction, and nothing in this flow opens one; each save stands on its own. Keeping the completed sets and announcing them fits the way saves already work. One consequence I accept is that if the announcement itself throws after a failed save, the later exception hides the earlier one. The announcing method declares SQLException, so anything of that type still reaches the handler in run.

Analytics should not change its meaning. Each job records one "Create" event for one set today, so three jobs give three events. If a batch recorded a single event, totals would drop merely because a caller switched to the shorter form. I call trackEvent once per saved set, after the broadcast and the sync, which leaves the order for a single set as it is. The comments also have to follow: the class description speaks of one set and of a constructor that only stores arguments, and the sync comment says that a thrown exception skips everything below it.

A test should pin down that a count of 3 stores three rows with equal weight, reps and duration and strictly increasing save times, with one broadcast and, when sync is on, one sync command. Another should make a later save fail and check that the earlier sets are announced and the RuntimeException still arrives. A count of 0 should throw from the constructor, and the five-argument form should still store exactly one set, which the existing jobs with 100f and 110f probably exercise already.

@@ -1,9 +1,9 @@
 /*
- * Saves one set for a WorkoutInstanceExercise on whatever thread runs it. run loads the exercise
- * by id, then builds and saves the set with the given weight, reps and duration. It then announces
- * the change with a local broadcast, queues a sync command when sync is enabled, and records an
- * analytics event last. The constructor only stores arguments, so nothing touches the database
- * until run is called.
+ * Saves one or more identical sets for a WorkoutInstanceExercise on whatever thread runs it. run
+ * loads the exercise by id, then builds and saves each set with the given weight, reps and
+ * duration. It then announces the change with one local broadcast, queues one sync command when
+ * sync is enabled, and records an analytics event per saved set last. The constructors only check
+ * and store arguments, so nothing touches the database until run is called.
  */
 package com.dralerex.android.data.process;
 
@@ -28,9 +28,19 @@
     private final int workoutInstanceExerciseId;
     private Context context;
     private Long duration;
+    private final int setCount;
     public static final String TAG = "AddWIESRunnable";
 
     public AddWorkoutInstanceExerciseSetRunnable(final Context context, final float weight, final int reps, final int workoutInstanceExerciseId, final Long duration) {
+        this(context, weight, reps, workoutInstanceExerciseId, duration, 1);
+    }
+
+    // Saves setCount sets that share the same weight, reps and duration.
+    public AddWorkoutInstanceExerciseSetRunnable(final Context context, final float weight, final int reps, final int workoutInstanceExerciseId, final Long duration, final int setCount) {
+        if (setCount < 1) {
+            throw new IllegalArgumentException("setCount must be at least 1, was " + setCount);
+        }
+        this.setCount = setCount;
         this.context = context;
         this.weight = weight;
         this.reps = reps;
@@ -43,27 +53,45 @@
     public void run() {
         try {
             WorkoutInstanceExercise wie = WorkoutInstanceExerciseQueries.findById(context, workoutInstanceExerciseId);
-            WorkoutInstanceExerciseSet set = new WorkoutInstanceExerciseSet();
-            set.workoutInstanceExercise = wie;
-            // The weight is stored exactly as given; WorkoutInstanceExerciseSet.getWeight converts
-            // it when the user's preference is metric.
-            set.weightRaw = weight;
-            set.reps = reps;
-            // Wall-clock milliseconds since the epoch at the moment of saving.
-            set.saveTime = System.currentTimeMillis();
-            set.duration = duration;
-            WorkoutInstanceExerciseSetQueries.save(context, set);
-            new StringBuilder("SAVED ").append(set.toString());
+            // Wall-clock milliseconds since the epoch, read once. Each further set is stamped one
+            // millisecond later, so sets saved together keep distinct, increasing times.
+            long firstSaveTime = System.currentTimeMillis();
+            int savedCount = 0;
+            try {
+                while (savedCount < setCount) {
+                    WorkoutInstanceExerciseSet set = new WorkoutInstanceExerciseSet();
+                    set.workoutInstanceExercise = wie;
+                    // The weight is stored exactly as given; WorkoutInstanceExerciseSet.getWeight
+                    // converts it when the user's preference is metric.
+                    set.weightRaw = weight;
+                    set.reps = reps;
+                    set.saveTime = firstSaveTime + savedCount;
+                    set.duration = duration;
+                    WorkoutInstanceExerciseSetQueries.save(context, set);
+                    new StringBuilder("SAVED ").append(set.toString());
+                    savedCount++;
+                }
+            } finally {
+                // Sets stored before a failed save stay stored, so they are announced too.
+                announceSaved(wie, savedCount);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void announceSaved(WorkoutInstanceExercise wie, int savedCount) throws SQLException {
+        if (savedCount > 0) {
             // The broadcast uses the WORKOUT_INSTANCE_TABLE key, not the set table key.
             BroadcastSender.sendLocalBroadcast(context, "WORKOUT_INSTANCE_TABLE");
             if (AppPreferences.getInstance(context).isSyncEnabled()) {
-                // Sync is queued only after the local save returned, because a thrown SQLException
-                // skips everything below it.
+                // Sync is queued once, after the last local save, and only when at least one set
+                // was stored.
                 co.touchlab.android.superbus.BusHelper.submitCommandSync(context, new SyncWorkoutInstanceExerciseSetsCommand());
             }
-            trackEvent(wie.workoutInstance.day);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+            for (int i = 0; i < savedCount; i++) {
+                trackEvent(wie.workoutInstance.day);
+            }
         }
     }
 
